The subjective question view reports a height that does not match where it places its children. When the analysis view is shown, it sits 8dp below the top, but the reported height covers only the analysis view itself, so its last 8dp fall outside. When the blue button is shown, the height does not add up the button's top margin and its own height, so nothing guarantees that the button fits. Both states should report enough height for everything they show, with the usual blank space kept under the button. With both hidden, the height must stay exactly as it is.

This view works out its geometry twice. `onLayout` stacks the question, the input box and the button, and puts the analysis view at the top, while `onMeasure` computes a total height from its own set of gaps. The two only agree if somebody keeps the numbers in step by hand, and at present they are not in step in two of the view's states.

The analysis case is the clearest. `onLayout` places `analysisSubjectiveQuestionView` at 8dp from the top, but once that view is visible `onMeasure` replaces the whole height with its `measuredHeight` alone. The bottom edge of the child is therefore always 8dp below the bottom edge of the parent. At a density of 2, an analysis view measured at 600px occupies 16 to 616, yet the parent reports 600, so the last 16px lie outside it. With the top gap counted, the parent reports 616 and the child ends exactly at its edge.

The button case is less direct. When `next` is visible, `onMeasure` adds `centerBaseLine(next)` to the 46dp of gaps, the question and the box. Judging by its name, that helper probably returns a position somewhere inside the button, which would still have to be checked, but it is not a natural way to ask how much vertical space a view takes. `onLayout` needs 8dp, the question, 10dp, the box, the 60dp top margin and the 44dp button, so the fixed gaps and the button come to 122dp. The sum in `onMeasure` only reaches the button's bottom edge if `centerBaseLine` returns at least 76dp for a button that is 44dp high.

As a worked example at density 2, I take a question of 40px and the 113dp box, which is 226px. The question runs from 16 to 56, the box from 76 to 302, and the button from 422 to 510. The present height is 358px plus whatever `centerBaseLine(next)` gives; if that were half the button, 44px, the total would be 402, which is above the button's top edge. The new sum is 302 for everything down to the box, 208 for the margin and the button, and 56 of blank space, which makes 566.

I want the measured height to follow from the same gaps that `onLayout` uses, so the top gap and the gap above the box become shared values, and the lookup of the button's top margin moves into one small function that both sides call. The smaller alternative is to add 8dp in the analysis branch and swap the `centerBaseLine` call for a margin plus a height. That gives the right numbers today, but it leaves the separate sets of literals that allowed the mismatch. Changing `onLayout` instead, by moving the analysis view up to 0, would also stop the clipping, but it would shift where that view appears relative to the question, and the existing comment says the 8dp position is shared with the question.

The state with neither the button nor the analysis view must not change. Its height today is 10dp, 16dp and 20dp plus the question and the box, while the layout uses 8dp and 10dp above the end of the box, so 28dp remain underneath. Writing that remainder as a plain 28dp could differ by a pixel on densities where each dp value is rounded separately. I derive it as 16dp plus 20dp minus the top gap, so the terms cancel and the sum is the same integer as before: 358px in the example.

For the button I keep the same blank space below it that the box has when it is the last child. Without it the button would touch the bottom edge, and the row would look different depending on which child comes last. For the analysis view I add only the gap above it, because the present code reserves nothing below it, and the aim there is to stop cutting it off.

The visibility rules stay as they are. The button counts only when it is `VISIBLE`, and a visible analysis view still sets the height alone, even if the button is visible at the same time. The margin lookup keeps its safe cast and its fallback to 0, so different layout params on the button still work on both sides. The width handling and the final `setMeasuredDimension` call need no change for this problem.

An adapter creates this view from a context alone and takes it as the first child of an item view, so the constructor and the public children must keep their shape. The effect there is that rows showing the analysis view become 8dp taller, and rows showing the button take the height of the new sum. A parent that fixes the row height itself would not benefit, but that is a matter for the parent.

A test should measure and lay out the view in three states. With both extras hidden, the height should equal the question, the box and the three original gaps. With the button visible, its `bottom` plus the blank space should equal the view's height. With the analysis view visible, its `bottom` should equal the view's height. Checking against the children's real positions, and not only against fixed numbers, is what would catch the two calculations drifting apart again.

@@ -2,7 +2,8 @@
  * Shows a subjective question with an answer box, and holds a full
  * BeiTiAnalysisSubjectiveQuestionView that starts hidden. A blue button is placed below the box
  * but also starts hidden. When the caller shows the analysis view, it is placed at the top over
- * the question and box, and onMeasure switches the whole height to the analysis view's height.
+ * the question and box, and onMeasure switches the whole height to the analysis view's height plus
+ * the gap above it.
  */
 package com.zaldaren.cpa.ui.custom
 
@@ -17,6 +18,15 @@
 import com.zaldaren.cpa.widget.CusTextView
 
 class BeiTiSubjectiveQuestionView(context: Context) : CustomLayout(context, null, 0) {
+
+    // Gap above the question, and above the analysis view when it is shown.
+    private val topGap = 8.dp
+    // Gap between the question and the input box.
+    private val inputGap = 10.dp
+    // Blank space under the box, or under the button when it is visible: 28dp. It is derived from
+    // topGap so that the gaps without the button add up to exactly 10.dp + 16.dp + 20.dp, with no
+    // rounding difference.
+    private val bottomGap = 16.dp + 20.dp - topGap
 
     val question = CusTextView(context)
     val inputView = EditText(context).apply {
@@ -54,36 +64,58 @@
         addView(next, CustomLayout.LayoutParams(212.dp, 44.dp).apply { setMargins(0, 60.dp, 0, 0) })
     }
 
+    private fun nextTopMargin(): Int =
+            (next.layoutParams as? MarginLayoutParams)?.topMargin ?: 0
+
+    /**
+     * Height needed by the question, the input box and, when it is visible, the button. It adds up
+     * the same gaps that onLayout uses to place them.
+     */
+    private fun questionHeight(): Int {
+        var contentBottom = topGap + question.measuredHeight +
+                inputGap + inputView.measuredHeight
+        if (next.visibility == View.VISIBLE) {
+            contentBottom += nextTopMargin() + next.measuredHeight
+        }
+        return contentBottom + bottomGap
+    }
+
+    /**
+     * Height needed by the analysis view, including the gap that onLayout leaves above it.
+     */
+    private fun analysisHeight(): Int =
+            topGap + analysisSubjectiveQuestionView.measuredHeight
+
     override fun measureContent(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         measureChildren()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // Any gap used here must also be counted in questionHeight() or analysisHeight().
         layoutView(question, centerHorizontally(question, this@BeiTiSubjectiveQuestionView),
-                8.dp)
+                topGap)
         layoutView(inputView, centerHorizontally(inputView, this@BeiTiSubjectiveQuestionView),
-                question.bottom + 10.dp)
+                question.bottom + inputGap)
         // The button's top is the bottom of the input box plus its 60dp top margin.
         layoutView(next, centerHorizontally(next, this@BeiTiSubjectiveQuestionView),
-                inputView.bottom + ((next.layoutParams as? MarginLayoutParams)?.topMargin ?: 0))
+                inputView.bottom + nextTopMargin())
         // Placed 8dp from the top, like the question, so when visible it overlaps the question and
         // the input box.
         layoutView(analysisSubjectiveQuestionView, centerHorizontally(analysisSubjectiveQuestionView, this@BeiTiSubjectiveQuestionView),
-                8.dp)
+                topGap)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         var widthSize = MeasureSpec.getSize(measuredWidth)
 
-        // The gaps add up to 10 + 16 + 20 = 46dp; for example, a 40px question and a 113dp box
-        // give 46dp + 40 + 113dp when the button is hidden.
-        var heightSize = 10.dp + question.measuredHeight + 16.dp +
-                inputView.measuredHeight + 20.dp +
-                (if (next.visibility == View.VISIBLE) centerBaseLine(next) else 0)
-        // the visible analysis view covers the whole question, so it alone sets the height
-        if (analysisSubjectiveQuestionView.visibility == View.VISIBLE) {
-            heightSize = analysisSubjectiveQuestionView.measuredHeight
+        // The visible analysis view covers the whole question, so it alone sets the height.
+        // Otherwise, for example, a 40px question and a 113dp box give 46dp + 40 + 113dp when the
+        // button is hidden, and the button adds its 60dp top margin and 44dp height.
+        var heightSize = if (analysisSubjectiveQuestionView.visibility == View.VISIBLE) {
+            analysisHeight()
+        } else {
+            questionHeight()
         }
         widthSize = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY)
         // UNSPECIFIED mode adds no bits, so the height passes through unchanged.
